The helper that runs a compiler-phase body with a fresh type variable does its work as three anonymous closures, each nested inside the previous one. Create the variable, run the body, forget the variable, hand back the output: that order is the whole point of the helper, but the nesting buries it. The indentation runs past forty columns, and each closure's captures are hard to trace, which makes later changes to the cleanup step risky. The steps after creating the variable should be flat, named units, one per step, each readable alone. The behaviour seen by callers and tests must stay exactly as it is.

Today `apply` pulls `each`, `in` and `conjoint` out of the phase monad and chains three steps. The outer chain runs `var` through `check` and passes the variable to an anonymous `Function`. That function chains the body, `((Function) input).apply(variable)`, into a second anonymous `Function`. The second one reads the id from slot 0 of the variable. It then chains `check` over `forget` for that id into a third anonymous `Function`, which drops `item` and returns `in` of `output`. Every step lives inside the one before it, so by the innermost closure the code sits at the far right of the page. The free names `each`, `in`, `conjoint`, `variable` and `output` are all captured from different levels.

Nothing is wrong with the semantics. The trouble is the shape. The cleanup step is the part someone is most likely to want to change later, for instance to forget under different conditions. It is also the hardest part to read in isolation, because it is tied to four enclosing scopes. Its comments about why forgetting comes after the body are wedged into the deepest level.

I want each step after creating the variable to be its own small static method that takes what it needs as explicit parameters. One is `run_body(each, in, conjoint, body, variable)`, which applies the body and continues. The other is `forget_after(each, in, conjoint, id, output)`, which forgets the id and yields the output. The outer `apply` keeps its single anonymous closure for receiving the variable, and that closure just delegates to `run_body`. Three levels of nesting become one level in each method. The data each step depends on can be read straight from its parameter list.

The code itself suggests another route: turn each closure into a named static nested class extending `Function`, with the captures as fields. That would work, but each class would need a constructor, fields and the `_arity_`/`reset` boilerplate on top of what the anonymous classes already carry. That roughly doubles the size for no gain in clarity. Static methods returning the chained phase keep the same anonymous `Function` idiom the file already uses. They only lift it out of its parent scope. I also keep the monad's `each`/`conjoint`/`in` calls exactly as they are rather than reaching for some other bind. The whole point is to leave the chaining semantics untouched, so the early exit on a failure in `var`, the body or `forget` stays.

Evaluation order needs care. In the present code, the continuation object is built first and then `((Function) input).apply(variable)` is evaluated as the second argument to `each`. In `run_body` this is unchanged: the anonymous continuation comes first and `((Function) body).apply(variable)` second. In the forget step, the id is now read from `((Object[]) variable)[0]` as an argument to `forget_after` rather than as a local at the top of the closure. Either way it is read when the body's output arrives and before `forget` is applied, so nothing moves relative to the phase's effects. The `check` over `forget` call is still built inside the step, as the argument to `each`, so it is created at the same point as before.

The captured parameters only need to be effectively final for the anonymous classes to use them, but every parameter of both helpers is declared `final`. The methods are `private static` so nothing outside can start relying on them. The public surface stays as before: `_value`, `_arity_`, the constructor, `reset` and `apply(Object)`. Callers that call `apply` on `_value`, such as the inferring analysis, which casts it to `with_USvar_286129098`, and `TypeTest`, which casts it to `Function`, compile and behave as today. I also keep `strictfp` on the new methods to match the file's style.

The comments move with the code they explain. The note that only the id is needed to forget the variable stays next to the slot-0 read in `run_body`. The note that forgetting comes after the body, and that `item` is dropped in favour of the output, goes above `forget_after`. The header comment still accurately describes chaining with `each` and `conjoint`. I add one sentence there saying that the steps after creating the variable are separate helpers, so a reader knows where to look.

For an example, take a fresh variable whose first slot is id 7, and a body that returns a phase yielding some value `x`. Under the present lines, the body is applied to the variable, `forget` is applied to 7 through `check`, and the phase yields `x`. Under the new lines, `run_body` applies the body to the same variable, then `forget_after` receives 7 and `x`, applies `forget` to 7 through `check`, and yields `x`. If the body's phase fails, `each` in `run_body` never calls the continuation, so `forget_after` is never reached. That matches today, where the innermost closures were skipped.

The existing `TypeTest` case through `with_USvar_286129098._value` should still pass unchanged. The useful things for a test to pin down are these. The body sees a variable that can be used during its action. The output is exactly the body's output, not the result of forgetting. After the helper returns, the variable with that id is no longer known to the type-check state. A failing body should still propagate its failure.

@@ -4,6 +4,7 @@
  * and after the body's action has run it forgets the variable by its id, then returns the body's
  * output unchanged. The steps are chained with the phase monad's each and conjoint, so a failure
  * in creating the variable, in the body or in forgetting ends the chain and skips the later steps.
+ * The steps after creating the variable live in their own helpers, one per step.
  */
 package library.lux.meta.compiler.language.lux.analysis.type;
 
@@ -46,36 +47,46 @@
             }
                             
             public strictfp Object apply(final Object variable) {
-                return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
-                                            
-                    public static final int _arity_ = 1;
-                                            
-                    public Function reset() {
-                        return this;
-                    }
-                                            
-                    public strictfp Object apply(final Object output) {
-                        // The variable is a pair whose first slot is its id, and only the id is
-                        // needed to forget it.
-                        final Object id = ((Object[]) variable)[0];
-                        // Forgetting comes after the body so the body can still use the variable;
-                        // the result of forgetting, item, is dropped and the body's output is
-                        // returned instead.
-                        return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
-                                                    
-                            public static final int _arity_ = 1;
-                                                    
-                            public Function reset() {
-                                return this;
-                            }
-                                                    
-                            public strictfp Object apply(final Object item) {
-                                return ((Function) in).apply(output);
-                            }
-                        }, ((Function) check_18446744072378911375._value).apply(((forget_BG_18446744072265633586) forget_BG_18446744072265633586._value).apply(id))));
-                    }
-                }, ((Function) input).apply(variable)));
+                return run_body(each, in, conjoint, input, variable);
             }
         }, ((Function) check_18446744072378911375._value).apply(var_862064391._value)));
     }
+    
+    // Runs the body with the variable, then forgets the variable once the body's action has run.
+    private static strictfp Object run_body(final Object each, final Object in, final Object conjoint,
+                                            final Object body, final Object variable) {
+        return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
+            
+            public static final int _arity_ = 1;
+            
+            public Function reset() {
+                return this;
+            }
+            
+            public strictfp Object apply(final Object output) {
+                // The variable is a pair whose first slot is its id, and only the id is
+                // needed to forget it.
+                return forget_after(each, in, conjoint, ((Object[]) variable)[0], output);
+            }
+        }, ((Function) body).apply(variable)));
+    }
+    
+    // Forgets the variable with the given id and yields the body's output.
+    // Forgetting comes after the body so the body can still use the variable; the result of
+    // forgetting, item, is dropped and the body's output is returned instead.
+    private static strictfp Object forget_after(final Object each, final Object in, final Object conjoint,
+                                                final Object id, final Object output) {
+        return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
+            
+            public static final int _arity_ = 1;
+            
+            public Function reset() {
+                return this;
+            }
+            
+            public strictfp Object apply(final Object item) {
+                return ((Function) in).apply(output);
+            }
+        }, ((Function) check_18446744072378911375._value).apply(((forget_BG_18446744072265633586) forget_BG_18446744072265633586._value).apply(id))));
+    }
 }
